The exhibitor list can only be narrowed by firm name. Users who want, say, only one kind of exhibitor have to scroll past every group. The screen also has no way to show how many exhibitors each type holds for the current search.

The view model should let the UI show or hide exhibitors by type, one type at a time or as a whole selection, and reset to all types. It should also publish per-type counts for the current name search. By default every type stays visible, so today's behaviour is unchanged. Changing the selection should refresh the list straight away.

Today `loadBravano` starts an asynchronous, firm-sorted query and attaches a listener that calls `updateBravano` with the query string captured at call time. `updateBravano` applies the normalized, case-insensitive firm filter when the query is non-empty. It then walks `Exhibitor.Type.values()` in declaration order, collects the exhibitors of each type, sorts each group with `NameComparator` and appends it to `grouped`. Every type in the enum with matching exhibitors always ends up in the output. The only narrowing is by firm name, and the only exhibitors dropped besides non-matches are those whose type matches no constant.

Because grouping already iterates type by type, skipping a type is a one-line decision inside that loop. The same loop already computes each group's size as a side effect. So a type selection and per-type counts both fit naturally where the work is already done, without a second pass over the results.

I keep the selection in the view model as an `EnumSet<Exhibitor.Type>` initialised with `EnumSet.allOf`. `Exhibitor.Type` is used through `values()` and compared with `==`, so it is an enum and an `EnumSet` fits. Starting from all types means callers that never touch the selection get exactly today's output. The activity calls `loadAllBravano` and `loadBravano(text)` and reads the list, and the test awaits a non-null value and checks list sizes for "café" and "tea". Their results stay identical.

The public surface is a getter for the counts as `LiveData<Map<Exhibitor.Type, Integer>>`, and a read-only copy of the current selection. For changing it there is `setTypeSelected(type, selected)`, `setSelectedTypes(collection)` and `selectAllTypes()`. A chip row in the UI would toggle single types, and a "show all" action resets. The collection setter is the general form, and `selectAllTypes` delegates to it.

The key decision is how a selection change reaches the posted list. One option is to keep the last `RealmResults` and rerun the grouping immediately. But `ListUpdate` is only ever constructed here with a Realm `OrderedCollectionChangeSet`, and there is no fresh change set to hand it outside a listener callback. Re-posting the last one would describe a change that did not happen. Instead, a selection change reruns the latest query through `loadBravano(currentQuery)`. That detaches the old listener via `onCleared`, starts a new async query, and lets the first callback deliver its own change set, probably an initial one, for the new list. This also means the view model must remember the last query, so `loadBravano` stores it in a new `currentQuery` field.

I also considered pushing the type filter into the Realm query. I do not know how the type is stored on `Exhibitor`, since only `getType()` and `getTypeName()` are used here. Filtering in memory also keeps the counts covering deselected types. A chip for a hidden type can still show how many exhibitors it would bring back, which is the point of publishing counts. So counts are taken per type over the firm-filtered list, before the selection is applied.

For consistency the listener does not read the live selection. `loadBravano` captures a copy of the selection, just as it captures `query`, and passes it into `updateBravano`. A later change to the selection therefore never mixes with an older query's callbacks. It always goes through a new query anyway. The existing comment in `loadBravano` about keeping the query is widened to mention the selection as well.

Before any `loadBravano` call, `results` is null and there is nothing to rerun. The private reload helper checks for that and does nothing. The selection is still recorded and the first `loadBravano` picks it up. `setTypeSelected` only reloads when `EnumSet.add` or `remove` reports a change, and `setSelectedTypes` compares against the current set first. Redundant toggles therefore do not restart the query or re-post the list. An empty selection is allowed and yields an empty list while the counts still fill in. A null element in the collection makes `addAll` throw before anything is changed, so the selection is left untouched.

The counts are posted just before the list, so an observer reacting to the list update can already read matching counts. The counts map is an `EnumMap` wrapped unmodifiable, so its iteration follows declaration order, the same order as the groups. Every enum constant gets an entry, including zeros, which makes the UI simpler than checking for absent keys.

Take the example from the grouping comment: Beta of type A, then Zeta and Alpha of type B, with A declared first and no query. Today the output is Beta, Alpha, Zeta. With the default selection it is still Beta, Alpha, Zeta, and the counts are A=1, B=2. After `setTypeSelected(A, false)` the query reruns and the list becomes Alpha, Zeta, while the counts stay A=1, B=2. With a query of "beta" under the same selection, the firm filter keeps only Beta. The list is then empty and the counts are A=1, B=0.

Several comments need mending. `loadAllBravano`'s comment claims all bravano are shown unfiltered, which is no longer true when types are deselected. It now says only the name filter is dropped and points to `selectAllTypes`. I deliberately leave the selection alone there. The query and the type selection are independent controls, and resetting one when the other changes would surprise a user who cleared the search box. The change-set comment now says it is paired with the filtered and regrouped list. The grouping comment mentions that deselected types are skipped but still counted. The class header gains a sentence on the selection and counts.

The `Log.d` loop over distinct type names stays as it is. It is unrelated to this feature, and the posted list never depended on it.

A test should pin down a few things. The default selection leaves the list unchanged. Deselecting one type removes exactly its group while the counts still include it. `selectAllTypes` restores the full list. Repeated identical toggles do not produce extra list emissions. A selection set before the first `loadBravano` is honoured by that first load. A further test should check that a name query and a type selection combine, with the counts reflecting only the query.

@@ -6,6 +6,8 @@
  * an asynchronous query sorted by firm, whose change listener filters, groups and sorts the
  * exhibitors and posts them with Realm's change set as a ListUpdate. onCleared removes the
  * listeners and also runs before each new query, so only the latest results object has one.
+ * Exhibitors can also be limited to a selection of types; per-type counts of the name matches are
+ * posted alongside each list, and changing the selection reruns the latest query.
  */
 package app.bravano;
 
@@ -27,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +64,20 @@
      * neither running, failed nor completed.
      */
     private final MediatorLiveData<Boolean> loadingState = new MediatorLiveData();
+    /**
+     * Number of exhibitors per type among those matching the current firm query, posted with every
+     * list update. The type selection does not affect these counts, so deselected types still show
+     * how many exhibitors they would add. Every type has an entry, zero included.
+     */
+    private final MutableLiveData<Map<Exhibitor.Type, Integer>> typeCountsState = new MutableLiveData<>();
+    /**
+     * Types whose exhibitors are shown; starts with every type so the default output is unchanged.
+     */
+    private final EnumSet<Exhibitor.Type> selectedTypes = EnumSet.allOf(Exhibitor.Type.class);
+    /**
+     * Query of the latest loadBravano call, reapplied when the type selection changes.
+     */
+    private String currentQuery;
     private final LiveData<ListUpdate<Exhibitor>> bravano;
     /**
      * Null until the first loadBravano call; kept so the previous listener can be detached.
@@ -133,9 +154,20 @@
         return this.loadingState;
     }
 
+    public final LiveData<Map<Exhibitor.Type, Integer>> getTypeCounts() {
+        return this.typeCountsState;
+    }
+
+    /**
+     * Returns a read-only copy of the types currently shown.
+     */
+    public final Set<Exhibitor.Type> getSelectedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.selectedTypes));
+    }
+
     public final void loadAllBravano() {
-        // Mask 1 marks the query as omitted, so it becomes null and all bravano are shown
-        // unfiltered.
+        // Mask 1 marks the query as omitted, so it becomes null and the firm name filter is
+        // dropped. The type selection still applies; call selectAllTypes to show every type.
         loadBravano$default(this, null, 1, null);
     }
 
@@ -151,10 +183,52 @@
     }
 
     /**
+     * Shows or hides the exhibitors of one type. Changing the selection reruns the latest query so
+     * the posted list and its change set start fresh; selecting a type that is already selected,
+     * or deselecting one that is not, does nothing.
+     */
+    public final void setTypeSelected(Exhibitor.Type type, boolean selected) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean changed = selected ? this.selectedTypes.add(type) : this.selectedTypes.remove(type);
+        if (changed) {
+            reloadWithCurrentFilters();
+        }
+    }
+
+    /**
+     * Replaces the whole selection. An empty collection hides every exhibitor; an equal selection
+     * does nothing.
+     */
+    public final void setSelectedTypes(Collection<Exhibitor.Type> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        EnumSet<Exhibitor.Type> next = EnumSet.noneOf(Exhibitor.Type.class);
+        next.addAll(types);
+        if (!next.equals(this.selectedTypes)) {
+            this.selectedTypes.clear();
+            this.selectedTypes.addAll(next);
+            reloadWithCurrentFilters();
+        }
+    }
+
+    public final void selectAllTypes() {
+        setSelectedTypes(EnumSet.allOf(Exhibitor.Type.class));
+    }
+
+    /**
+     * Before the first loadBravano call there is nothing to rerun; the selection is kept and used
+     * by that call.
+     */
+    private void reloadWithCurrentFilters() {
+        if (this.results != null) {
+            loadBravano(this.currentQuery);
+        }
+    }
+
+    /**
      * Runs on every change of the live results; newSet is the full current result set, not just
-     * the changed rows.
-     */
-    private static final void updateBravano(String query, BravanoViewModel this$0, RealmResults newSet, OrderedCollectionChangeSet changeSet) {
+     * the changed rows. types is the selection copied when the query was started.
+     */
+    private static final void updateBravano(String query, Set<Exhibitor.Type> types, BravanoViewModel this$0, RealmResults newSet, OrderedCollectionChangeSet changeSet) {
         List list;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(newSet, "newSet");
@@ -190,11 +264,13 @@
                 }
             }
         }
-        // Group by type, each group sorted by firm.
+        // Group by type, each group sorted by firm, keeping only the selected types.
         List grouped = new ArrayList();
+        Map<Exhibitor.Type, Integer> counts = new EnumMap<>(Exhibitor.Type.class);
         // Groups follow the declaration order of Exhibitor.Type, and exhibitors whose type matches
         // no constant, including null, are dropped. Example: Beta of type A, then Zeta and Alpha
-        // of type B, with A declared first, give Beta, Alpha, Zeta.
+        // of type B, with A declared first, give Beta, Alpha, Zeta. Deselected types are left out
+        // of the list but still counted.
         for (Exhibitor.Type type : Exhibitor.Type.values()) {
             Collection group = new ArrayList();
             for (Object obj : list) {
@@ -202,22 +278,29 @@
                     group.add(obj);
                 }
             }
-            grouped.addAll(CollectionsKt.sortedWith(group, new NameComparator<>()));
+            counts.put(type, group.size());
+            if (types.contains(type)) {
+                grouped.addAll(CollectionsKt.sortedWith(group, new NameComparator<>()));
+            }
         }
         Intrinsics.checkNotNullExpressionValue(changeSet, "changeSet");
+        // Counts go out first so observers of the list can already read the matching counts.
+        this$0.typeCountsState.setValue(Collections.unmodifiableMap(counts));
         // The change set comes from the query results in Realm's order and is paired here with the
-        // regrouped list.
+        // filtered and regrouped list.
         this$0.bravanoState.setValue(new ListUpdate<>(grouped, changeSet));
     }
 
     public final void loadBravano(String query) {
-        // Only the newest query keeps a listener. It keeps the query from this call and reapplies
-        // it on every change.
+        // Only the newest query keeps a listener. It keeps the query and a copy of the type
+        // selection from this call and reapplies both on every change.
         onCleared();
+        this.currentQuery = query;
+        final Set<Exhibitor.Type> types = EnumSet.copyOf(this.selectedTypes);
         // findAllAsync returns at once with results still loading; the listener fires when the
         // query completes and after each later change.
         this.results = this.realm.where(Exhibitor.class).sort("firm").findAllAsync();
-        this.results.addChangeListener((results, changeSet) -> updateBravano(query, this, results, changeSet));
+        this.results.addChangeListener((results, changeSet) -> updateBravano(query, types, this, results, changeSet));
     }
 
     @Override
